When `ensureInitialized` is called off the main thread with async initialization switched off, the setup runs on the main thread while the caller waits. If that setup throws, the caller learns nothing: the method returns normally and the caller goes on to use an SDK that was never set up. A call made on the main thread gets the exception directly.

A waiting caller should get the failure too, as the same unchecked exception an in-place call would throw. Successful calls, later retries and the handling of an interrupted wait should stay as they are.

The branch for other threads hands an `EnsureInitializedCallable` to `Task.call` with `Task.UI_THREAD_EXECUTOR` and chains `waitForCompletion()` straight onto the result. That call only waits. A Bolts task catches an exception thrown by its callable and stores it, and `waitForCompletion()` does not throw it again. Since the task object is never kept, nobody can ask it how it ended, and the stored exception is lost.

The branch just above, for the main thread, calls `initVesdk(configProvider.provideConfig())` directly, so an exception there travels up to the caller. The same method therefore has two contracts depending on the calling thread. The silent one is worse, because its name promises that initialization is done when it returns. The caller fails later, in whatever SDK call comes first, far from the cause.

Suppose the provider throws an `IllegalStateException` with the message "no config" and a worker thread calls `ensureInitialized`. Under the present lines the callable fails on the main thread, the wait ends, and the worker returns normally with `initialized` still false. Under the new lines the worker wakes, sees that the task is faulted and throws that same `IllegalStateException`. Now suppose setup has already succeeded: the callable finds `initialized` true, skips `initVesdk` and returns null, so the task is neither faulted nor cancelled and the worker returns normally, before and after.

I keep the task in a local variable and inspect it once the wait is over. Testing the `initialized` flag afterwards and throwing if it is false would be shorter, but it would lose the cause. It could also complain when another piece of code has deliberately taken over the setup and left the flag alone. The task knows exactly what happened to this one attempt, so it is the better source.

I rethrow a `RuntimeException` as it is instead of wrapping it, so a caller that catches a particular type sees the same type on every thread. Its stack trace shows the main thread, which is where the failure happened and is what one wants to read. `getError()` is typed as `Exception`, so a checked one needs an answer too. `ensureInitialized` declares no checked exceptions and should not start to, since `AppServices` hands this loader out and existing callers must keep compiling. Such an exception becomes the cause of an `IllegalStateException`. I expect that path to be rare, because the setup steps probably throw only unchecked exceptions.

Cancellation needs its own check. Bolts treats a `CancellationException` thrown by the callable as a cancelled task, not a faulted one, and then `getError()` has nothing to give. Looking only at `isFaulted()` would leave one unchecked exception still swallowed. A cancelled task therefore makes the caller throw a new `CancellationException`, which needs one import. It is the right type but not the same object, since the task does not retain the first one.

An interrupted wait stays as it is: the thread's interrupt status is restored and the method returns. I make that return explicit, so that the checks below it run only after a completed wait. At that moment the posted setup may still be pending, and whether it has failed yet would be a matter of timing. The retry behaviour does not move either. A failed attempt leaves the flag false, and the next call posts a fresh task with its own result, so no old exception is replayed. The comments on the flag and in `ensureInitializedSync` should say where an exception ends up, as that is now part of the contract.

A test should install a throwing `configProvider`, call from a worker thread with the async switch off, and assert that the very same exception instance arrives. It should then swap in a working provider and check that a second call returns normally. Two more cases are worth pinning down: a provider that throws `CancellationException`, and a worker interrupted while waiting, which must return with its interrupt status set. Callers off the main thread that have been carrying on after a failed setup will now see an exception, and that is the intended difference.

@@ -33,6 +33,7 @@
 
 import dmt.av.video.init.AVInitializer;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -82,7 +83,9 @@
     public volatile VesdkConfigProvider configProvider;
     /**
      * Read without the lock as a fast path. It is set only after every setup step returns, so an
-     * exception leaves it false and a later call tries again.
+     * exception leaves it false and a later call tries again. The exception also reaches the
+     * caller of ensureInitialized, whichever thread ran the setup, unless that caller was
+     * interrupted while waiting.
      */
     private volatile boolean initialized;
     private final ReentrantLock initLock = new ReentrantLock();
@@ -153,12 +156,27 @@
                     initVesdk(configProvider.provideConfig());
                 }
             } else {
+                // Runs the initialization on the main thread and waits for it.
+                Task<Void> task = Task.call(new EnsureInitializedCallable(this), Task.UI_THREAD_EXECUTOR);
                 try {
-                    // Runs the initialization on the main thread and waits for it.
-                    Task.call(new EnsureInitializedCallable(this), Task.UI_THREAD_EXECUTOR).waitForCompletion();
+                    task.waitForCompletion();
                 } catch (InterruptedException e) {
-                    // gives up waiting when interrupted
+                    // gives up waiting when interrupted; the setup may still be pending then
                     Thread.currentThread().interrupt();
+                    return;
+                }
+                // Waiting does not throw what the setup threw: the task only stores it. It is
+                // thrown again here, so that this thread fails as the main thread would.
+                if (task.isCancelled()) {
+                    // The task turns a CancellationException into this state and drops it.
+                    throw new CancellationException("VESDK initialization was cancelled");
+                }
+                if (task.isFaulted()) {
+                    Exception error = task.getError();
+                    if (error instanceof RuntimeException) {
+                        throw (RuntimeException) error;
+                    }
+                    throw new IllegalStateException("VESDK initialization failed", error);
                 }
             }
         }
@@ -201,7 +219,8 @@
             return (Void) proxy.result;
         }
         // Runs on the UI thread when posted by EnsureInitializedCallable, and returns null to fit
-        // the Callable<Void> result.
+        // the Callable<Void> result. An exception thrown here ends up in the posted task, and
+        // ensureInitialized passes it on to the thread that waits for that task.
         if (!initialized) {
             initVesdk(configProvider.provideConfig());
         }
